The recipient address table can be read but not written. The data access class only creates the table and lists its rows, so every other part of the program would need its own SQL to store a new recipient. I want a way to add one address (both recipient lines, street, postcode, city, country) through the same class, which returns the new row's ID.

Today the class does two things. `findAll` checks the connection's cached table list through `DbConnection.hasTable("AUSGEMP")` and either creates the table or calls `selectAll`. `selectAll` runs a fixed SELECT over `ID_H2` and the six address columns and maps them by position onto `NamedEntryDto`. Nothing in the class ever writes a row. On a fresh database the table is created empty and stays empty unless some other code writes to it with its own SQL. That code would then have to repeat the column names and know about the create-on-first-use rule. The class is already the one place that knows the table's layout, so the insert belongs here.

I add one public static method that takes the six column values as plain strings, in table column order: empfaenger1, empfaenger2, strasse, plz, ort, land. I considered taking a `NamedEntryDto`, as `selectAll` produces one. But the class only ever calls setters on it, and the DTO's generic field names (name, label, value, unit, code, note) hide which address part goes where. Explicit string parameters keep the mapping clear at the call site and don't depend on accessors this class has not used so far. The values go through a `PreparedStatement` with placeholders rather than string concatenation. Street names and recipient names routinely contain quotes and other characters that would break a literal SQL string. That needs a new `java.sql.PreparedStatement` import.

The insert must work even before anyone has called `findAll`. So the method first checks `hasTable` the same way `findAll` does and calls the private `createTable` if the table is missing. `createTable` already uses `CREATE TABLE IF NOT EXISTS` and registers the name with `addTable`, so running it on this path is harmless. The generated key comes back through `Statement.RETURN_GENERATED_KEYS` and `getGeneratedKeys`. If the insert fails, the method returns -1 and logs the error the way `selectAll` does, through `Logger2.log` and `System.out.println`. Callers that only use `findAll` today see no difference: neither `findAll` nor `selectAll` changes, and the list the entries field receives stays the same.

For example, take a fresh database with no AUSGEMP table. Today `findAll()` creates the table and returns an empty list, and there is no way through this class to add anything. With the new method, calling it with "Empfänger A", "", "Hauptstraße 1", "12345", "Stadt", "DE" creates the table, inserts the row and returns 1, because the column is declared `AUTO_INCREMENT(1,1)`. A following `findAll()` then returns one `NamedEntryDto` with id 1, name "Empfänger A", value "Hauptstraße 1", unit "12345", code "Stadt" and note "DE". A null argument stores SQL NULL, which `selectAll` already reads back as null.

A test should pin down these cases: an insert into a missing table creates it and returns 1, a second insert returns 2, and the values come back from `selectAll` in the right DTO fields, including a value with an apostrophe.

@@ -6,6 +6,7 @@
  */
 package melsazo.dto.database;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -61,6 +62,42 @@
 		}
 	}
 
+	public static int insert(String empfaenger1, String empfaenger2, String strasse, String plz, String ort, String land)
+	{
+		int newId = -1;
+		if(false == DbConnection.hasTable("AUSGEMP"))
+		{
+			AusgempDao.createTable();
+		}
+		try
+		{
+			PreparedStatement stmt = DbConnection.getConnection().prepareStatement(
+			"INSERT INTO AUSGEMP(empfaenger1,empfaenger2,strasse,plz,ort,land) VALUES(?,?,?,?,?,?)",
+			Statement.RETURN_GENERATED_KEYS);
+			stmt.setString(1, empfaenger1);
+			stmt.setString(2, empfaenger2);
+			stmt.setString(3, strasse);
+			stmt.setString(4, plz);
+			stmt.setString(5, ort);
+			stmt.setString(6, land);
+			stmt.executeUpdate();
+
+			ResultSet keys = stmt.getGeneratedKeys();
+			if(keys.next())
+			{
+				newId = keys.getInt(1);
+			}
+			stmt.close();
+		}
+		catch(SQLException e)
+		{
+			final String msg = "Error in insertIntoDb: " + e + " tabNummer: " + "AUSGEMP";
+			Logger2.log(msg);
+			System.out.println(msg);
+		}
+		return newId;
+	}
+
 	public static List  selectAll()
 	{
 		List recordList = new ArrayList();
